The recharge screen does not survive being recreated, for example on rotation. The channel id of the current page is not kept, so a channel page that the fragment manager restores afterwards reads 0 from the host. Worse, if the activity is recreated while the config or coupon requests are still running, the new instance never starts loading and stays blank. Meanwhile the old instance's late callbacks try to commit pages or finish on an activity that is already destroyed. Recreation should keep the current channel, finish loading on the new instance, and ignore the old one's results.

Today the activity keeps the channel of the current page in a plain int field, `state`. `setState`, `setSelectedCard`, `onFragmentResult` and `onFragmentCancel` write it, and `getState` hands it to the fragments. Nothing saves it. `onCreate` only calls `loadConfig()` when `savedInstanceState` is null, and otherwise relies on the fragment manager to bring the pages back. The pages do come back, but the field starts again at its default. Suppose `setSelectedCard(5)` ran and the device is then rotated. The restored channel page asks its host through `getState` and gets 0 instead of 5. Whatever the page derives from the channel is then wrong.

The second problem is sharper. The loading chain is `loadConfig`, then `loadCoupons`, then `showMain`, and it is started only on first creation. If a rotation happens while the config request is in flight, the new instance sees a non-null bundle and starts nothing. Nothing was ever committed to `frag_content`, so nothing is restored either. The result is an empty screen that only Back can leave, and leaving then reports a cancel.

The old instance does not stay quiet either. Its callbacks guard with `isFinishing()`, and a rotation destroys the activity without finishing it, so that check passes. A config success then leads to `showMain()` on a destroyed activity's fragment manager. A support fragment manager refuses a commit on a destroyed host even with `commitAllowingStateLoss`, so this probably throws. A config failure shows a toast and calls `finish()` on the dead instance. `show()` has the same `isFinishing()` guard, so a late fragment result would hit it too.

So one purpose covers all three: make recreation a non-event for this screen. The channel id must survive, loading must complete on whichever instance is alive, and the dead instance must drop its late results.

For the channel id I save `state` in `onSaveInstanceState` under a private bundle key and read it back when the bundle is present. The default passed to `getInt` is the field itself, i.e. 0, so a bundle without the key behaves exactly like today. The key is only used inside this activity's own saved state. No server or stored format depends on it, and I prefix it so it cannot clash with anything the support library writes into the same bundle.

For resuming the loading, I considered saving a flag that says whether the main page was already shown. That flag can lie, though. `showMain` commits with `commitAllowingStateLoss`, so a commit that lands after `onSaveInstanceState` never reaches the bundle, while a flag set in the callback would still be saved as true if the order of events differed. The honest source is the fragment manager itself. After `super.onCreate` has restored the saved fragments, `findFragmentById` on `frag_content` tells whether any page, main or channel, exists. If the container is empty, loading had not finished, and the new instance simply calls `loadConfig()` again.

That choice also covers the awkward window between the old instance saving its state and being destroyed. If the config and coupon callbacks land there, the old instance may still commit the main page with state loss allowed. That commit is thrown away with the old instance, and the new one finds an empty container and reloads. The user ends up on the main page either way.

For the dead instance I add a `destroyed` field, set at the start of `onDestroy`, and a small private check that is true when the instance is destroyed or finishing. I use it in the config callback, in the coupon callback and in `show()`. I do not use the platform's `isDestroyed()`, because it needs a newer API level than a support-library activity can assume. A field set in our own `onDestroy` is exact and cheap. The existing `isFinishing()` check in `onDestroy` that sends the 6001 cancel report stays as it is. A rotation still reports nothing, and a real exit still reports the cancel once.

Reloading on the new instance means config and coupons may be requested twice when a rotation falls in the middle of loading. The old requests still complete, but their callbacks now return early. I accept that. The alternative would be to hand the running request over to the new instance, and the loader and coupon query take callbacks bound to one activity with no way to re-target them. Restarting is simple and matches what first creation does. The coupon filter captures the order amount at query time, and the order is process-wide, so the second query sees the same amount as the first.

What stays the same: first creation still runs `loadConfig()` directly, and an unsupported id in `setState` still leaves `state` unchanged and shows a toast. `onFragmentResult` and `onFragmentCancel` still set `state` to the result code and show the fragment. The main page still goes in without a back-stack entry and channel pages with one. The only thing a caller notices is that recreation now keeps `getState` and always ends on a page. `start` and the Robolectric-driven test helpers that await a page class keep working. If anything, awaiting the main page after a recreate during loading now succeeds where it used to hang.

Edge cases. A page restored from the back stack while the main page is under it still makes the container non-empty, because `findFragmentById` returns the top page, so no reload happens. A config failure that arrives at the old instance after rotation no longer toasts or finishes. The new instance makes its own request and reacts to its own result. If the user actually leaves while loading, `isFinishing()` is true and the results are dropped, as today.

A test should drive the activity with an `ActivityController`. Call `setSelectedCard` with some value, recreate, and assert that `getState` returns that value on the new activity. A second case recreates before the config request returns, then lets the requests finish, and asserts that `MainFragment` sits in `frag_content` of the new activity and that the old one committed nothing and did not finish. A third case checks that rotating does not dispatch the 6001 cancel and that finishing still does.

Finally, the field comment on `state` currently says only who sets and reads it. It now also has to say that the value survives recreation. The `onCreate` comment, which claims config is loaded only on first creation, becomes false and needs rewriting to say that a recreated instance loads again when no page was restored.

@@ -32,11 +32,21 @@
  * state 为当前页面所属的渠道 id
  */
 public class RechargeActivity extends FragmentActivity implements BaseFragment.FragmentHost {
+    /** Bundle key under which state survives recreation. */
+    private static final String KEY_STATE = "m4399_rec_state";
+
     /**
      * Channel id of the current page. It is set by setState, setSelectedCard and fragment results,
-     * and read back through getState.
+     * read back through getState, and saved with the instance state so that a page restored after
+     * recreation still sees its channel.
      */
     private int state;
+
+    /**
+     * Set once this instance is destroyed. A rotation destroys the activity without finishing it,
+     * so isFinishing alone does not tell that callbacks of the loading chain arrived too late.
+     */
+    private boolean destroyed;
 
     /**
      * 充值入口
@@ -56,15 +66,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtils.getLayoutId("m4399_rec_activity_main"));
-        // After recreation the fragment manager restores the pages, so config is loaded only on
-        // first creation.
+        // On first creation the loading chain starts here. After recreation the fragment manager
+        // restores the pages, and restore loads again only when no page was restored.
         if (savedInstanceState == null) {
             loadConfig();
-        }
+        } else {
+            restore(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores the channel id and, when the activity was recreated before the main page was shown,
+     * starts loading again: the requests of the destroyed instance drop their results.
+     */
+    private void restore(Bundle savedInstanceState) {
+        state = savedInstanceState.getInt(KEY_STATE, state);
+        // The fragment manager has restored the saved pages during super.onCreate, so an empty
+        // container means config or coupons were still loading when the old instance went away.
+        if (getSupportFragmentManager().findFragmentById(ResourceUtils.getId("frag_content")) == null) {
+            loadConfig();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
     }
 
     @Override
     protected void onDestroy() {
+        // Late callbacks of this instance must not commit pages or finish once it is gone.
+        destroyed = true;
         super.onDestroy();
         // A rotation also destroys the activity; isFinishing limits the cancel report to a real
         // exit.
@@ -78,9 +111,9 @@
         RechargeConfigLoader.load(this, new HttpTask.Callback<JSONObject>() {
             @Override
             public void onResult(boolean success, int code, String msg, JSONObject data) {
-                // The request can finish after the user has left, and committing fragments then
-                // would act on a closing activity.
-                if (isFinishing()) {
+                // The request can finish after the user has left or after a rotation replaced this
+                // instance, and committing fragments then would act on a closing or dead activity.
+                if (isGone()) {
                     return;
                 }
                 if (success) {
@@ -106,7 +139,7 @@
             public void onResult(AuthResult result) {
                 // The main page opens whatever the query result is, so a failed coupon query does
                 // not block payment.
-                if (!isFinishing()) {
+                if (!isGone()) {
                     showMain();
                 }
             }
@@ -130,7 +163,7 @@
     }
 
     private void show(BaseFragment fragment) {
-        if (isFinishing()) {
+        if (isGone()) {
             return; // 界面已关闭：迟到的页面或结果不再显示
         }
         // Each channel page goes on the back stack, so Back returns to the previous page.
@@ -139,6 +172,14 @@
                 .replace(ResourceUtils.getId("frag_content"), fragment)
                 .addToBackStack(fragment.getClass().getName())
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Whether a late page or result must be dropped: the user has left, or this instance was
+     * destroyed and replaced by a recreated one.
+     */
+    private boolean isGone() {
+        return destroyed || isFinishing();
     }
 
     @Override
